When background push is switched off, the ringtone and vibration switches on the message prompt screen can still be toggled as if they mattered. They should be greyed out and locked while push is off, and become usable again as soon as push is turned back on.

Today initComponent restores switchButton1 from IS_REMIND, and switchButton2 and switchButton3 from IS_RINGTONE and IS_VIBRATE, each on its own. When the user flips switchButton1 off, onCheckedChanged calls MobPush.stopPush() and stores "1", but nothing happens to the other two switches. The screen suggests that ringtone and vibration choices still have an effect while no push arrives at all, which is misleading.

I want one small helper that takes the push state and sets the enabled state and the alpha of switchButton2 and switchButton3. Alpha gives a visible cue, since the switch widget probably does not grey itself out when disabled, and setEnabled probably makes it ignore touches. I call the helper at the end of initComponent with the restored value of switchButton1. I also call it in the switch_button1 case right after the if/else, passing view.isChecked(), so both branches share one call. Another option is to hide the rows, but that would change the layout of a screen other parts of the app open, so disabling is the lighter choice. I keep the stored IS_RINGTONE and IS_VIBRATE values as they are. Turning push off only locks those switches and does not overwrite the user's choice, so they come back unchanged when push is turned on again.

For example, if IS_REMIND holds "1", the screen today shows switchButton1 off while switchButton2 and switchButton3 stay fully interactive. With the helper, both are disabled and drawn at alpha 0.4. If IS_REMIND was never stored, the empty default is not "1", so switchButton1 is checked and both switches stay enabled at alpha 1, the same as today. switchButton4 is left alone because it stores nothing.

A test should open the activity with IS_REMIND set to "1" and check that switchButton2 and switchButton3 report isEnabled() false. It should then check that they are enabled again after switchButton1 is set checked, and that IS_RINGTONE and IS_VIBRATE keep their values throughout.

@@ -45,6 +45,18 @@
         } else {
             mBind.switchButton3.setChecked(false);
         }
+        updateNotifyOptions(mBind.switchButton1.isChecked());
+    }
+
+    /**
+     * 推送关闭时，铃声与振动提示不可调整
+     */
+    private void updateNotifyOptions(boolean pushOn) {
+        mBind.switchButton2.setEnabled(pushOn);
+        mBind.switchButton3.setEnabled(pushOn);
+        float alpha = pushOn ? 1f : 0.4f;
+        mBind.switchButton2.setAlpha(alpha);
+        mBind.switchButton3.setAlpha(alpha);
     }
 
 
@@ -67,6 +79,7 @@
                     mBind.switchButton1.setChecked(false);
                     SPUtils.put("IS_REMIND", "1"); //0开 1关
                 }
+                updateNotifyOptions(view.isChecked());
                 break;
             case R.id.switch_button2: //接收通知铃声提示
                 if (view.isChecked()) {
